Chat notification avatars get stuck without an icon. If a sender's image fetch fails once, or if the notification code asks for a sender's Person before any fetch has run, an icon-less Person is cached and no later message from that sender ever fetches the image again. A sender who changes their profile picture or name keeps the old picture and name until the process dies. The cached sender data should follow the entry's current profile url and name. An icon-less sender should be fetched again: right away if never fetched, after a reasonable delay if a fetch failed.

The loader keeps one PersonHolder per user id in personHashMap. onPreSubmitCheck looks up the id and, if any holder is there, hands it to the listener and returns true. That stops the submit before a fetch starts. The only guard is whether the holder is null. Nothing records which profile url the holder was built from, what name it carries, or whether its missing icon comes from a real fetch.

Three paths leave a holder that can never be improved. finishTask stores an icon-less Person when the bitmap is null, and its own comment says later submits are answered from the map so the image is not fetched again. getPerson creates and stores an icon-less holder whenever none exists, and its javadoc says submit stops at onPreSubmitCheck from then on. ChatNotificationsManager asks for the sender Person through ChatNotificationImageLoader.getPerson, so a notification built before the image arrives makes the sender avatar-less for good. The third path is a holder with a bitmap, which is served forever even after the entry carries a different profile url or user name.

Here is one example under the present lines. getPerson runs for user u1, whose entry has a non-empty profile url, before any submit. The map gets a holder with a null bitmap. The next submit for u1 finds it, calls onComplete with it and returns true, and no fetch ever happens. The second example is a fetch for u1 that fails at time T. finishTask stores an icon-less holder, and every submit after T, minutes or hours later, gets that same holder.

The fix is to store, next to the Person, what it was built from: the profile url, the sender name, and when its fetch finished. A holder created by getPerson counts as never fetched, with a time of 0. With that, onPreSubmitCheck can decide whether the stored holder is still good enough to answer from. I want that decision in one place so the rule is easy to read. It needs a fetch when the entry's url is non-empty and differs from the holder's url. It also needs one when the url matches but the holder has no bitmap and the finish time is at least a fixed retry delay ago. I set that delay to five minutes in a class constant. A never-fetched holder has time 0, so it passes the check at once.

I considered simply removing the holder from the map on failure. That would make every following message from that sender start a new fetch while the server or network is failing, one per message. The per-holder timestamp limits retries to one per delay window and still serves an icon-less Person in between. That matches today's behaviour for that window. I also considered dropping the getPerson placeholder from the map instead of storing it. getPerson must always return a holder, and callers probably reuse it across messages, so storing it but marking it never-fetched is the smaller change.

Some changes need no network at all. If only the sender name differs, the stored bitmap is still valid, so I rebuild the Person with the new name and the same bitmap and store that. If the entry's url has become empty, there is nothing to fetch. The sender has no picture now, so the holder loses its bitmap and records the empty url. When a url later reappears it differs from the stored one and triggers a fetch. Both cases are handled by a refresh step that onPreSubmitCheck runs when no fetch is needed. getPerson also runs it on an existing holder, so a notification built through getPerson shows the current name.

The refresh step must not change the stored url when the entry's url is non-empty. getPerson does not fetch, so if it copied a new url into a holder that still has the old bitmap, the next onPreSubmitCheck would see matching urls and a bitmap and never fetch the new picture. The refresh therefore takes the entry's url only when it is empty and otherwise keeps the holder's url. It keeps the holder's finish time as well, so a refresh cannot postpone a retry.

The Person building appears three times in the class: two branches in finishTask and one in getPerson, all the same except for the icon. The refresh step needs it a fourth time, so I put it in a single builder helper that adds the icon only when a bitmap is given. The finishTask branches collapse into one call. Name, key and icon stay as they are today.

PersonHolder gains the url, name and finish time, with getters. The public three-argument constructor stays and delegates with null url, null name and time 0. Anything still using it gets a holder that looks never-fetched and nameless. Such a holder is refreshed on its first use and fetched if the entry has a url, which is the safe direction. getId, getPerson and getBitmap are unchanged, so ChatNotificationsManager, which works with PersonHolder through ChatNotificationImageLoader, compiles and reads the same things. I store the name as CharSequence so the comparison works whatever type getUserName returns, and compare it with TextUtils.equals.

There are concurrency points. getPerson currently reads the map under objSync, releases the lock, builds a placeholder and then puts it. A finishTask that completes in between can have its real holder overwritten by the icon-less placeholder. I move the lookup and the placeholder put into one synchronized block. The refresh step has the same kind of gap, so it puts its rebuilt holder only if the map still holds the holder it started from. When finishTask has stored a newer holder in the meantime, that newer holder stays in the map. finishTask itself still stores before calling super.finishTask, so the ordering its comment promises is unchanged.

Under the new lines the examples change. getPerson for u1 stores a holder with time 0 and u1's url. The next submit finds the urls equal, no bitmap, and the current time minus 0 well above five minutes. onPreSubmitCheck returns false and the base class fetches. For the failure at T, a submit at T plus one minute is answered with the icon-less holder as today. A submit at T plus five minutes or later returns false and fetches again. If u1's url changes from A to B while a bitmap for A is stored, the next submit fetches B. A user with an empty url never triggers a fetch from onPreSubmitCheck, just as before.

Callers will notice a few differences. Notifications may gain an icon later, after a failure or after getPerson. Holders are replaced when the name or url changes, so a PersonHolder obtained earlier may differ from the one the map holds now. The listener on the cached path still receives the PersonHolder object, not a Bitmap. The class header, the finishTask comment and the getPerson javadoc have to describe the new rules. The header's claim that a stored holder always stops the fetch becomes false. The map comment still holds, since entries are still only added or replaced.

Tests should cover the following. A placeholder from getPerson leads to a fetch on the next submit. An icon-less holder from finishTask is served inside the delay and refetched after it; the clock is only reached through System.currentTimeMillis, so the test can store a holder with an old time. A url change triggers a fetch even with a bitmap present. A name change with the same url completes at once with a Person carrying the new name and the old icon. An empty url drops the icon without a fetch. Calling getPerson on a holder while the url differs must not stop the later fetch.

@@ -1,9 +1,13 @@
 /*
  * Loads sender avatars for chat notifications, keyed by user id, and turns each result into an
  * androidx Person kept in memory. finishTask is overridden to build a Person, with the rounded
- * bitmap as its icon when there is one, and store it with that bitmap in a PersonHolder. Once a
- * holder exists for a user, onPreSubmitCheck hands it straight to the listener and no fetch
- * starts. getPerson reads the same map, creating and storing an icon-less holder when none exists.
+ * bitmap as its icon when there is one, and store it with that bitmap, the profile url it was
+ * fetched for and the sender name in a PersonHolder. onPreSubmitCheck hands a stored holder
+ * straight to the listener unless the profile url has changed, or the holder has no icon and
+ * either was never fetched or its last fetch finished at least FAILED_FETCH_RETRY_MS ago; in those
+ * cases a fetch starts. A changed sender name, or a profile url that became empty, is applied to
+ * the stored holder without fetching. getPerson reads the same map, creating and storing an
+ * icon-less, never-fetched holder when none exists.
  */
 package com.elvero.connecteam.app_v2.logic.chat_notifications.loaders;
 
@@ -21,6 +25,11 @@
 import java.util.HashMap;
 
 public class PersonImageLoader extends BaseImageLoader {
+    /**
+     * How long an icon-less holder from a finished fetch is served before the image is fetched
+     * again.
+     */
+    private static final long FAILED_FETCH_RETRY_MS = 5 * 60 * 1000L;
     private final Object objSync = new Object();
     /**
      * Holders by user id, guarded by objSync; entries are only added or replaced in this class,
@@ -41,6 +50,14 @@
         }
 
         if (personHolder != null) {
+            if (needsFetch(personHolder, chatMessageNotificationEntry)) {
+                Log.d(getTag(), "onPreSubmitCheck: holder is stale for id=" + getId(chatMessageNotificationEntry));
+
+                return false;
+            }
+
+            personHolder = refreshHolder(personHolder, chatMessageNotificationEntry);
+
             // On this path the listener receives the PersonHolder itself, not a Bitmap.
             imageLoaderListener.onComplete(personHolder);
 
@@ -80,26 +97,17 @@
         String personId = getId(chatMessageNotificationEntry);
 
         if (!TextUtils.isEmpty(personId)) {
-            Person person;
-
-            if (bitmap != null) {
-                person = new Person.Builder()
-                        .setName(chatMessageNotificationEntry.getUserName())
-                        .setKey(chatMessageNotificationEntry.getUserId())
-                        .setIcon(IconCompat.createWithBitmap(bitmap))
-                        .build();
-
-            } else {
-                // A failed or empty fetch still stores an icon-less Person, so later submits for
-                // this user are answered from the map and the image is not fetched again.
-                person = new Person.Builder()
-                        .setName(chatMessageNotificationEntry.getUserName())
-                        .setKey(chatMessageNotificationEntry.getUserId())
-                        .build();
-            }
+            // A failed or empty fetch still stores an icon-less Person. Later submits for this
+            // user are answered from the map until FAILED_FETCH_RETRY_MS has passed, after which
+            // the image is fetched again, so one failure does not leave the sender without an
+            // avatar for the life of the process.
+            Person person = buildPerson(chatMessageNotificationEntry, bitmap);
+            PersonHolder personHolder = new PersonHolder(personId, person, bitmap,
+                    getImageUrl(chatMessageNotificationEntry), chatMessageNotificationEntry.getUserName(),
+                    System.currentTimeMillis());
 
             synchronized (objSync) {
-                personHashMap.put(chatMessageNotificationEntry.getUserId(), new PersonHolder(personId, person, bitmap));
+                personHashMap.put(chatMessageNotificationEntry.getUserId(), personHolder);
             }
         }
 
@@ -109,34 +117,101 @@
     }
 
     /**
-     * Always returns a holder. If none is stored, one without an icon is built and stored, and
-     * from then on submit for that user stops at onPreSubmitCheck without fetching.
+     * Always returns a holder. If none is stored, one without an icon is built and stored; it
+     * counts as never fetched, so the next submit for that user with a profile url still fetches
+     * the image. A stored holder is first brought up to date with the entry's sender name and
+     * loses its icon if the entry's profile url is empty.
      */
     public PersonHolder getPerson(ChatMessageNotificationEntry chatMessageNotificationEntry) {
         PersonHolder personHolder;
+        boolean created = false;
 
         synchronized (objSync) {
             personHolder = personHashMap.get(getId(chatMessageNotificationEntry));
-        }
-
-        if (personHolder != null) {
+
+            if (personHolder == null) {
+                personHolder = new PersonHolder(getId(chatMessageNotificationEntry),
+                        buildPerson(chatMessageNotificationEntry, null), null,
+                        getImageUrl(chatMessageNotificationEntry), chatMessageNotificationEntry.getUserName(), 0L);
+                personHashMap.put(chatMessageNotificationEntry.getUserId(), personHolder);
+                created = true;
+            }
+        }
+
+        if (created) {
+            Log.d(getTag(), "getPerson: holder is absent for id=" + getId(chatMessageNotificationEntry));
+
+        } else {
             Log.d(getTag(), "getPerson: holder is present for id=" + getId(chatMessageNotificationEntry));
-
-        } else {
-            Log.d(getTag(), "getPerson: holder is absent for id=" + getId(chatMessageNotificationEntry));
-            Person person = new Person.Builder()
-                    .setName(chatMessageNotificationEntry.getUserName())
-                    .setKey(chatMessageNotificationEntry.getUserId())
-                    .build();
-
-            personHolder = new PersonHolder(getId(chatMessageNotificationEntry), person, null);
-
-            synchronized (objSync) {
-                personHashMap.put(chatMessageNotificationEntry.getUserId(), personHolder);
-            }
+            personHolder = refreshHolder(personHolder, chatMessageNotificationEntry);
         }
 
         return personHolder;
+    }
+
+    /**
+     * Builds the Person for an entry's sender, with the bitmap as its icon when there is one.
+     */
+    private Person buildPerson(ChatMessageNotificationEntry chatMessageNotificationEntry, Bitmap bitmap) {
+        Person.Builder builder = new Person.Builder()
+                .setName(chatMessageNotificationEntry.getUserName())
+                .setKey(chatMessageNotificationEntry.getUserId());
+
+        if (bitmap != null) {
+            builder.setIcon(IconCompat.createWithBitmap(bitmap));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * True when the stored holder cannot answer a submit: the profile url changed, or the holder
+     * has no icon and was never fetched or last fetched at least FAILED_FETCH_RETRY_MS ago.
+     */
+    private boolean needsFetch(PersonHolder personHolder, ChatMessageNotificationEntry chatMessageNotificationEntry) {
+        String imageUrl = getImageUrl(chatMessageNotificationEntry);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch; refreshHolder drops the icon instead.
+            return false;
+        }
+
+        if (!TextUtils.equals(imageUrl, personHolder.getImageUrl())) {
+            return true;
+        }
+
+        if (personHolder.getBitmap() != null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - personHolder.getUpdatedAt() >= FAILED_FETCH_RETRY_MS;
+    }
+
+    /**
+     * Applies the entry's sender name, and an empty profile url, to the holder without fetching.
+     * The stored url is only replaced when it becomes empty, so a pending url change still fetches.
+     */
+    private PersonHolder refreshHolder(PersonHolder personHolder, ChatMessageNotificationEntry chatMessageNotificationEntry) {
+        String imageUrl = getImageUrl(chatMessageNotificationEntry);
+        boolean urlEmpty = TextUtils.isEmpty(imageUrl);
+        Bitmap bitmap = urlEmpty ? null : personHolder.getBitmap();
+        CharSequence name = chatMessageNotificationEntry.getUserName();
+
+        if (TextUtils.equals(name, personHolder.getName()) && bitmap == personHolder.getBitmap()) {
+            return personHolder;
+        }
+
+        PersonHolder refreshed = new PersonHolder(personHolder.getId(), buildPerson(chatMessageNotificationEntry, bitmap),
+                bitmap, urlEmpty ? imageUrl : personHolder.getImageUrl(), name, personHolder.getUpdatedAt());
+
+        synchronized (objSync) {
+            // A holder stored meanwhile by finishTask is newer and stays.
+            if (personHashMap.get(chatMessageNotificationEntry.getUserId()) == personHolder) {
+                personHashMap.put(chatMessageNotificationEntry.getUserId(), refreshed);
+            }
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -146,17 +221,28 @@
 
     /**
      * One user's Person together with the rounded bitmap it was built from; bitmap is null when
-     * the Person has no icon.
+     * the Person has no icon. imageUrl and name are what the Person was built for, and updatedAt
+     * is when its fetch finished, or 0 when it was never fetched.
      */
     public static class PersonHolder {
         final String id;
         final Bitmap bitmap;
         final Person person;
+        final String imageUrl;
+        final CharSequence name;
+        final long updatedAt;
 
         public PersonHolder(String id, Person person, Bitmap bitmap) {
+            this(id, person, bitmap, null, null, 0L);
+        }
+
+        public PersonHolder(String id, Person person, Bitmap bitmap, String imageUrl, CharSequence name, long updatedAt) {
             this.id = id;
             this.bitmap = bitmap;
             this.person = person;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.updatedAt = updatedAt;
         }
 
         public String getId() {
@@ -170,5 +256,17 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
+        }
     }
 }
